A manager card in the profile managers section copies the record as it stands. If the display name is blank, the card has no readable title, and if the email is blank, the card shows an email label with nothing next to it. The user then has to decide whose access to revoke from a card that does not say whose it is.

Incomplete records should still give a readable card: show the email when there is no name, and leave out an email row that has no value. Every manager must keep a card in the same position. It should also be possible to request the revoke confirmation sheet for a manager record, with the manager named as on the card.

The card builder trusts every field of `ProfileManager`. It sets `title` to `it.displayName` and always creates two `LabelValueUiState` rows, one for `it.email` and one for the formatted `managedSinceDate`. Nothing between the record and the card checks whether the two text fields contain anything, so a gap in the data becomes a gap on the screen.

This matters here because each card carries a revoke button. The title is what tells the user whose access the button ends, and a blank title takes that away. The email is often still there, but it sits in a row below, under a headline that looks broken. The opposite case is milder: a blank email leaves a label with an empty value, which looks like a loading fault.

Take a record whose `displayName` is a single space and whose `email` is filled in. Today the title is that single space, followed by the email row and the date row. With the new code `resolveDisplayName` skips the blank name and returns the email, so the card is headed by the address and still has both rows. For a record with the name "Anna" and an empty email, the title is "Anna" before and after. The rows go from two, the first with an empty value, to the date row alone.

The tempting shortcut is to filter incomplete records out before mapping. The comment above the mapping rules that out: the adapter reports revoke taps by position, and the caller looks the manager up at the same index. If one record were dropped, every later card would point at the wrong manager, and the user could revoke the wrong person's access. So I keep a plain `map`, which gives one card per record in the input order, and I write the reason into the comment and into the KDoc of `buildFrom`.

For the name I want one function that owns the choice, not a condition inside the `title` argument. `resolveDisplayName` puts `displayName` and `email` in a list in order of preference and takes the first one that is not blank. The test is `isNullOrBlank` and not a check for the empty string, because a name joined from two missing parts can easily consist of whitespace only. The same test also works whether the fields are declared nullable or not.

One case has no good answer: both fields are blank. The function then returns an empty string. Where today's title would be whitespace, it becomes empty, which looks the same to the user. A generic text such as "unknown manager" would be better, but it needs a translated string resource, and I do not want to put a hard-coded text among labels that all come from `Resources`. The card still exists, keeps its position and shows the date row, so the index lookup stays correct.

The rows move into `buildProfileManagerRows`. The email row is created only when there is an email, and `listOfNotNull` drops it otherwise. The date row stays unconditional, because `managedSinceDate` is already formatted without any check and `format` gives a text for any date. For a record with an email, the labels, the values and the order of the rows are the same as today.

When the email serves as the title, I still keep the email row. The address then appears twice, which is slightly redundant. However, the row is the only place where the value is labelled as an email, and hiding it would make the rows depend on how the title was chosen. I prefer the simple rule that a row is present whenever its value is present.

The confirmation sheet needs the same name as the card, because it is the last thing the user reads before the revocation. At the moment it can only be built from a `username`, so each caller has to choose that text and would have to repeat the fallback. I add an overload of `buildConfirmRevokeManagerBottomSheetConfig` that takes a `ProfileManager`, resolves the name with `resolveDisplayName` and delegates to the existing function. The action labels, the message and the image therefore stay defined in one place.

`ProfileDetailProfileManagersViewModel` already calls the existing function, and it also uses `buildFrom` and the constructor directly. None of these signatures change, and the overload differs in the type of its second parameter, so the current calls keep resolving as they do now. If the view model takes the username from the card title, the sheet probably picks up the fallback without further work. If it reads `displayName` from the record, it has to pass the record instead to benefit. That still has to be checked, and it is a small separate step.

It also remains to be checked that the card component copes with a list of one row. It receives a list, so it probably does, but the section should be opened once with a record that has no email. The ids are copied as before, so the adapter still matches cards to managers in the same way when a name or an email is filled in later.

A test should pin down four records passed together: a complete one, one with a whitespace-only name, one with a blank email, and one with both blank. It should assert that four cards come back with the ids in input order, that the titles are the name, the email, the name and an empty string, and that the row counts are two, two, one and one. A second test should build the sheet from the record with the blank name and compare its title with the one built by passing that record's email as `username`.

@@ -3,6 +3,9 @@
  * config for the revoke confirmation sheet. buildFrom sends the list through
  * buildProfileManagersUiState, which reads every label from Resources, while buildEmpty gives a
  * state with no cards. The card ids copied here are what the adapter's diffing uses to match rows.
+ * A record with a blank name or email still gets its card: the email stands in for a blank name,
+ * and a blank email gets no row. The sheet can be built from a record too, and then names the
+ * manager in the same way as the card.
  * The companion functions keep no state, so they can be called in any order.
  */
 package it.eldato.app.presentation.profile.detail.uistate
@@ -32,6 +35,8 @@
 
         /**
          * Leaving out the list, or passing null, gives the same empty result as buildEmpty.
+         * Otherwise there is one card per manager, also for a record with a blank name or email,
+         * so a position in the result is the same position in profileManagerList.
          */
         fun buildFrom(
             resources: Resources,
@@ -57,25 +62,49 @@
             }
             // Makes one card per manager, in the input order. The adapter reports revoke taps by
             // position in this order, so the caller can look the manager up at that same index.
-            // Each card has two rows: the email, and the managed-since date formatted with the
-            // shared dot-separated day-month-year formatter.
+            // For that reason an incomplete record must not be filtered out here: a missing card
+            // would shift all later positions. Blank fields are handled inside the card instead.
             return profileManagers.map {
                 HeraDetailCardUiState(
                     id = it.id,
-                    title = it.displayName,
+                    title = resolveDisplayName(it),
                     actionButtonLabel = resources.getString(R.string.profile_detail_profile_managers_revoke_button),
-                    subItemList = listOf(
-                        LabelValueUiState(
-                            label = resources.getString(R.string.profile_detail_contacts_email),
-                            value = it.email
-                        ),
-                        LabelValueUiState(
-                            label = resources.getString(R.string.profile_detail_profile_managers_date),
-                            value = it.managedSinceDate.format(dateFormatter_dd_MM_YYYYDotSeparator)
-                        )
-                    )
+                    subItemList = buildProfileManagerRows(resources, it)
                 )
             }
+        }
+
+        /**
+         * The name a manager is shown under: displayName, or the email when displayName is blank.
+         * The result is empty only when both are blank.
+         */
+        private fun resolveDisplayName(profileManager: ProfileManager): String {
+            return listOf(profileManager.displayName, profileManager.email)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+        }
+
+        /**
+         * The email row is present only when there is an email. The managed-since date row is
+         * always present, formatted with the shared dot-separated day-month-year formatter.
+         */
+        private fun buildProfileManagerRows(
+            resources: Resources,
+            profileManager: ProfileManager
+        ): List<LabelValueUiState> {
+            val email = profileManager.email.takeUnless { it.isNullOrBlank() }
+            return listOfNotNull(
+                email?.let {
+                    LabelValueUiState(
+                        label = resources.getString(R.string.profile_detail_contacts_email),
+                        value = it
+                    )
+                },
+                LabelValueUiState(
+                    label = resources.getString(R.string.profile_detail_profile_managers_date),
+                    value = profileManager.managedSinceDate.format(dateFormatter_dd_MM_YYYYDotSeparator)
+                )
+            )
         }
 
         /**
@@ -101,5 +130,18 @@
                 secondActionLabel = res.getString(R.string.profile_detail_profile_managers_revoke_button_cancel),
             )
         }
+
+        /**
+         * Builds the same sheet from a record, naming the manager exactly as the card title does.
+         */
+        fun buildConfirmRevokeManagerBottomSheetConfig(
+            res: Resources,
+            profileManager: ProfileManager
+        ): HeraBottomSheetDialogMessage.Config {
+            return buildConfirmRevokeManagerBottomSheetConfig(
+                res = res,
+                username = resolveDisplayName(profileManager)
+            )
+        }
     }
 }
